The park map's building test is one long walk: a keyword search, the building's panel, an enterprise's detail, the shops, the full list and a shop's detail. When an early step breaks, nothing after it is checked, and the failure doesn't say which part of the map is at fault. Each of these paths should stand on its own, with every present check kept. Going back should also be verified by screen, a shop chosen directly from the search results should be covered, and a search for 店 should be shown to leave the coffee shop out of the results themselves.

The test named searchFindsABuildingAndItsDetailOpens does far more than its name says. It starts on the map, opens the search, checks results, goes back, searches for B栋, picks 综合楼, slides the panel up, opens an enterprise, returns, opens the shops, follows 查看更多 and ends on a shop's detail. All of that is one method, so the first failing assertion ends the walk.

The cost is easy to see with an example. Suppose the enterprise detail stops showing B栋-501. Today the assertion on that text fails, and the step that taps 入驻商户, the check of the five shops, the full list and the shop's detail never run. Whoever reads the result sees one red test whose name talks about finding a building. Once the walk is divided, the enterprise test fails alone, while the test for the full list still reaches SettledEnterpriseActivity by its own route and reports on it.

I divide the walk where the user's purpose changes. The first test keeps the keyword search and the second search after going back. The next covers an enterprise in the building and the return to the panel. The third covers the building's full shop list and one shop's detail. The existing assertions stay in their places inside these methods, or move whole into a shared helper, so none of them gets weaker.

The later tests all need the building's panel as a starting point, so that arrival has to be shared. Searching for B栋, tapping 综合楼 and asserting the map, the name and the address become pickBuilding. I keep opening the search apart from it, in openBuilding, because the first test is already on the search screen when it looks for the building. With a single helper that always went through the menu, that test would lose the very thing it exercises: typing a second keyword after returning from results.

Keeping the assertions inside pickBuilding is deliberate. Every test that depends on the panel then confirms that it really stands on CommunityMapActivity, with 综合楼 and 科技园路1号B栋 showing, before it does anything else. If the building search itself breaks, all the tests that use it fail, but they fail at the same line in the helper, which points straight at the common cause.

There is a subtle point about the shops. At present 入驻商户 is tapped only after the enterprise detail has been opened and left, so the five-shop check also proves that the panel survives that round trip. I don't want to lose that, so the five-shop check stays in the enterprise test, after the return. The full-list test slides the panel up afresh, taps 入驻商户 and goes on to 查看更多. The shops are therefore reached both with and without a visit to an enterprise first.

For the fresh slide I ask slideUp for 入驻企业 and 入驻商户 only. Those are the two section headings, and they are what the next tap needs. The fuller expectation, with an enterprise's name between them, remains in the enterprise test, and repeating it would only make two tests fail for one missing row.

The back steps deserve their own assertions. The code calls app.back() after the search results and after the enterprise detail, and it relies on the next tap or keystroke to notice a wrong screen. I assert SearchActivity in the first case and CommunityMapActivity in the second. I also add a return from the shop's detail, which should land on SettledEnterpriseActivity with 入驻商户 still showing. These follow from ordinary back behaviour, and the present steps after back already lean on the first two.

The search for 店 has a gap of a different sort. The coffee shop is asserted absent on the page behind 查看更多, but nothing asserts it absent from the results that come first. If the results matched too widely, the four expected shops could still all be there, containsAll would be true, and the fault would go unnoticed on that screen. So before following the link I check that the screen is SearchCategoryListActivity and that no text on it mentions 咖啡.

For that check I use a partial match rather than contains on the whole text. A collection's contains compares entire strings, so a row reading 咖啡 followed by a branch name gives false for contains("咖啡"), and an assertFalse on it passes even though a coffee shop is on the screen. The small helper showsPart looks inside each text, returns true for that same row, and makes the assertion fail as it should. It assumes app.texts() yields strings, which the present comparisons with string lists strongly suggest.

The remaining gap is the direct choice of a shop. The existing coverage takes a shop from the page behind 查看更多 back to the map, but never one from the first list of results. I add a case that searches for 便利店, expects 园区便利店, expects no 书店 anywhere, taps the shop and expects the map to show its name. With this keyword the convenience store matches because its name contains all three characters, while a bookshop shares only the last one. A matcher that fell back to single characters would be caught here, whereas the keyword 店 could not reveal it.

That case does rest on an inference. A building chosen from the results returns to the map, and a shop chosen from the longer search list does so too, so a shop in the results probably behaves the same way. It is worth confirming when the tests first run. I deliberately check only the name on the map and not the sliding panel, whose contents are already covered for a shop.

I considered keeping the single walk and merely giving its assertions messages. That would make a failure easier to read, but the later steps would still go unchecked after an early break, which is the larger problem. The price of dividing is that the building search runs several times and each test presumably logs on anew. For a handful of cases that is acceptable. The description at the top of the file speaks of one test and the other, so it has to change along with the tests it describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the park map, opened from its home item after a logon. search types a keyword and
  * sends the keyboard's search action. slideUp taps the panel title, runs frames and waits until
- * the given texts show. One test goes from the search results to a building's panel, its
- * enterprises and its shops. The other goes from a search's more link to a shop's detail on the
- * map.
+ * the given texts show. openBuilding searches for a building and ends on its panel. Each test
+ * follows one path from the map: a search and a second one after going back, a building's
+ * enterprise and the way back to the panel, the building's full list of shops, a shop picked from
+ * the search results, and a search's more link to a shop's detail on the map.
  */
 package com.taltevo.android.vendor.modual.communitymap;
 
@@ -52,6 +53,31 @@
         app.keyAction("search_src_text", "search");
     }
 
+    /** On the search screen, finds the building by its block and picks it. */
+    private void pickBuilding() {
+        search("B栋");
+        app.tap("综合楼");
+        // Choosing it returns to the map with the building's name and address in the panel.
+        assertEquals(CommunityMapActivity.class, app.current().getClass());
+        assertTrue(app.texts().containsAll(Arrays.asList("综合楼", "科技园路1号B栋")));
+    }
+
+    /** From the map, goes through the search to the building's panel. */
+    private void openBuilding() {
+        app.menu("搜索");
+        pickBuilding();
+    }
+
+    /** Whether any text on the screen contains the part, also inside a longer text. */
+    private boolean showsPart(String part) {
+        for (String text : app.texts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The user taps the panel's title; it slides up as the screen draws its frames, until it shows the texts. */
     private boolean slideUp(String... texts) {
         app.tap("name");
@@ -62,7 +88,7 @@
     }
 
     @Test
-    public void searchFindsABuildingAndItsDetailOpens() {
+    public void searchMatchesNamesAndASecondSearchFindsABuilding() {
         assertEquals(CommunityMapActivity.class, app.current().getClass());
         app.menu("搜索");
         assertEquals(SearchActivity.class, app.current().getClass());
@@ -76,12 +102,14 @@
         assertFalse(app.texts().contains("云帆智能科技有限公司"));
 
         app.back();
-        // After going back, the B栋 search leads to 综合楼. Choosing it returns to the map with the
-        // building's name and address in the panel.
-        search("B栋");
-        app.tap("综合楼");
-        assertEquals(CommunityMapActivity.class, app.current().getClass());
-        assertTrue(app.texts().containsAll(Arrays.asList("综合楼", "科技园路1号B栋")));
+        // Going back returns to the search screen, which takes another keyword.
+        assertEquals(SearchActivity.class, app.current().getClass());
+        pickBuilding();
+    }
+
+    @Test
+    public void enterpriseOfABuildingOpensAndGoesBackToThePanel() {
+        openBuilding();
 
         // The panel must slide far enough to show both the enterprise and shop sections.
         assertTrue(slideUp("入驻企业", "云帆智能科技有限公司", "入驻商户"));
@@ -89,9 +117,17 @@
         assertEquals(OrganizationDetailActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("B栋5层", "B栋-501")));
         app.back();
+        assertEquals(CommunityMapActivity.class, app.current().getClass());
         app.tap("入驻商户");
         // the page shows its five shops together, without scrolling, and the way to the full list
         assertTrue(app.texts().containsAll(Arrays.asList("星河咖啡", "园区便利店", "书香书店", "花语鲜花店", "悦动体育用品店", "查看更多")));
+    }
+
+    @Test
+    public void fullShopListOfABuildingOpensAShop() {
+        openBuilding();
+        assertTrue(slideUp("入驻企业", "入驻商户"));
+        app.tap("入驻商户");
         // 查看更多 opens the full list of shops for the building.
         app.tap("查看更多");
         assertEquals(SettledEnterpriseActivity.class, app.current().getClass());
@@ -99,6 +135,22 @@
         app.tap("书香书店");
         assertEquals(ShopDetailActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("书香书店", "地址：B栋103")));
+        // Going back returns to the full list, not to the map.
+        app.back();
+        assertEquals(SettledEnterpriseActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("入驻商户"));
+    }
+
+    @Test
+    public void shopPickedFromTheSearchResultsShowsOnTheMap() {
+        app.menu("搜索");
+        // The whole keyword must match, so a bookshop, which shares only its last character, stays out.
+        search("便利店");
+        assertTrue(app.texts().contains("园区便利店"));
+        assertFalse(showsPart("书店"));
+        app.tap("园区便利店");
+        assertEquals(CommunityMapActivity.class, app.current().getClass());
+        assertTrue(app.texts().contains("园区便利店"));
     }
 
     @Test
@@ -108,6 +160,8 @@
         // either.
         search("店");
         assertTrue(app.texts().containsAll(Arrays.asList("园区便利店", "书香书店", "花语鲜花店", "悦动体育用品店", "查看更多")));
+        assertEquals(SearchCategoryListActivity.class, app.current().getClass());
+        assertFalse(showsPart("咖啡"));
         app.tap("查看更多");
         assertEquals(SearchSettledEnterpriseActivity.class, app.current().getClass());
         assertTrue(app.texts().containsAll(Arrays.asList("园区便利店", "书香书店", "花语鲜花店", "悦动体育用品店")));
